The patient entity exposes the five parts of the patient name (family, given, middle, prefix, suffix) only as getters. Code that builds or corrects a patient record cannot set the name, and anyone who needs the name as a single DICOM person name value has to read the five parts and join them by hand with the right separators.

Patient records should offer setters for each name part. They should also allow the whole name to be read and written as one (0010,0010) value in the standard component order.

On read, trailing empty components should be omitted. On write, empty components should be stored as unset, and only the first (alphabetic) component group should be kept.

The entity keeps the parts of the patient name in fields 1 to 5: family name in 1, given in 2, middle in 3, prefix in 4 and suffix in 5. Each part has a getter that casts `getDtoValue(n)` to String. The patient ID in field 6 has both a getter and a setter, and so do the counters in 13 to 15. The name fields have no setter at all. Code that creates a patient in memory therefore has no typed way to put a name on it. The program does create such objects, for example `dto = new PatientDto()` in the delete path.

The other gap is on the reading side. The program turns a patient back into a dataset by fetching the family, given, suffix, prefix and middle parts one by one, probably so that it can assemble (0010,0010) itself. The patient entity is the one place that knows these five fields make up one DICOM person name, in the order family^given^middle^prefix^suffix. That knowledge belongs here rather than in every caller that needs the whole name.

I want three things. First, a plain setter next to each name getter, in the same style as `setPatID`: a String argument passed to `setDtoValue` with the field index. Second, a `getPatientName` that joins the five parts with '^'. Third, a `setPatientName` that splits a person name value back into the five fields. All of these stay on the existing typed-index storage, so nothing about how the fields are stored or handed to the handle changes.

For joining, I build an array of the five getter results and find the index of the last part that is non-null and non-empty. If there is none, the method returns null. That matches what the individual getters give for an unset name, and it avoids handing out an empty string that a caller might write as a real value. Otherwise I append the parts from 0 up to that last index, putting a '^' before every part after the first and appending nothing for a null part. Trailing empty components therefore disappear, as DICOM allows, while empty components in the middle keep their place.

Take a patient whose family name is "Doe", whose given name is "John" and whose other parts are null. Today there is no single call that produces the name. With the change, `getPatientName()` returns "Doe^John". If only the family name and the prefix are set, say "Smith" and "Dr", the result is "Smith^^^Dr". The empty given and middle components stay in place so the prefix does not slide into the given-name slot.

For splitting, a null argument clears all five fields to null. This gives callers one call to remove a name, the same way `setPatientDmgDto(null)` clears the demographics slot. A non-null value is first cut at the first '='. A person name can carry an ideographic and a phonetic group after the alphabetic one, but the five fields hold only a single representation, so only the first group is kept. Storing a mix of groups would be worse. I then split that group on "\\^" with a limit of 5. The array has at most five entries, and any fifth or later '^' stays inside the suffix instead of being dropped. I would rather keep odd data than lose it silently.

Each component goes through a small private helper, `namePart`. It trims the component and turns an empty result into null. Person name values are padded with spaces to an even length, and a trailing space on the family name would otherwise make two records for the same person look different. Storing empty components as null keeps the round trip stable: "Smith^Anna^^Dr" sets family "Smith", given "Anna", middle null, prefix "Dr" and suffix null. `getPatientName()` then returns "Smith^Anna^^Dr" again.

Every field is written through `setDtoValue(i + 1, parts[i])` from a fresh five-element array. Indices that the value does not reach are reset to null. A short name like "Doe" therefore clears a given name left over from before instead of merging with it. This is deliberate: setting the whole name replaces the whole name.

I considered making the per-part setters trim and reject '^' as well. I leave them plain, storing what they are given exactly as `setPatID` does. They exist for code that already holds the parts separately, and silently altering such input would be surprising. The cost is that a caret placed in a part by hand will show up as an extra component in `getPatientName`. That is the caller's responsibility, and the doc comments say which method normalises and which does not.

Nothing existing changes behaviour. The five getters, the ID, counter, charset and link accessors are untouched, and so are the constructor and its field count. The callers that read the name parts, the counters, the studies and the demographics keep getting the same values. The new methods only add entry points to fields that already exist. I also update the header comment and the class javadoc. The class javadoc currently describes the name parts as plain fields, and both should mention that the parts now have setters and can be handled as one value.

A test should pin down several things. Round trips: "Doe^John" through the setter and back gives "Doe^John", and "Smith^Anna^^Dr" gives "Smith^Anna^^Dr". An all-null patient gives null from the getter. A null argument to the setter clears previously set parts. Padding is trimmed: "Doe ^John " stores "Doe" and "John". A value with a second group after '=' keeps only the text before the '='. "A^B^C^D^E^F" leaves "E^F" in the suffix. Finally, a second call with a shorter name clears the fields the first call had set.

I use StringBuffer and String.split. Both are standard library and fit the raw-collection style already used in the class, and the change needs no new import.

@@ -2,7 +2,8 @@
  * Entity at the root of the tree, with typed accessors over field indices and links to its studies
  * and its demographics. Each of counter fields 13 to 15 has a boxed getter, an int getter through
  * getDtoIntValue, and a setter that boxes the int. setPatientDmgDto clears the single child slot
- * on null and otherwise attaches the entity through addOrSetDto.
+ * on null and otherwise attaches the entity through addOrSetDto. The name parts 1 to 5 have
+ * setters as well, and can be read and written together as one (0010,0010) value.
  */
 package com.melvitro.dto.patient;
 
@@ -15,7 +16,8 @@
 /**
  * A patient (dict 0, the root of the archive tree): the name parts of (0010,0010) in 1-5, the
  * patient ID in 6, the related counters in 13-15. Studies are list children, the demographics a
- * single child.
+ * single child. getPatientName and setPatientName join and split the name parts in the component
+ * order family^given^middle^prefix^suffix.
  */
 public class PatientDto extends DtoBase {
 
@@ -31,20 +33,84 @@
 		return (String) getDtoValue(1);
 	}
 
+	public void setFamilyName(String familyName) {
+		setDtoValue(1, familyName);
+	}
+
 	public String getGivenName() {
 		return (String) getDtoValue(2);
 	}
 
+	public void setGivenName(String givenName) {
+		setDtoValue(2, givenName);
+	}
+
 	public String getMiddleName() {
 		return (String) getDtoValue(3);
 	}
 
+	public void setMiddleName(String middleName) {
+		setDtoValue(3, middleName);
+	}
+
 	public String getNamePrefix() {
 		return (String) getDtoValue(4);
 	}
 
+	public void setNamePrefix(String namePrefix) {
+		setDtoValue(4, namePrefix);
+	}
+
 	public String getNameSuffix() {
 		return (String) getDtoValue(5);
+	}
+
+	public void setNameSuffix(String nameSuffix) {
+		setDtoValue(5, nameSuffix);
+	}
+
+	/**
+	 * Returns the name parts 1-5 joined in the component order of (0010,0010):
+	 * family^given^middle^prefix^suffix. Missing parts give empty components, trailing empty
+	 * components are left out, and null is returned when no part is set. The parts are joined as
+	 * stored; the single-part setters do not check them.
+	 */
+	public String getPatientName() {
+		String[] parts = { getFamilyName(), getGivenName(), getMiddleName(), getNamePrefix(),
+				getNameSuffix() };
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0)
+				last = i;
+		}
+		if (last < 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				sb.append('^');
+			if (parts[i] != null)
+				sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a (0010,0010) value into the name parts 1-5, replacing all five. Only the first
+	 * component group (before any '=') is kept, and a sixth or later '^' stays in the suffix.
+	 * Components are trimmed and empty ones are stored as null; null clears all five parts.
+	 */
+	public void setPatientName(String patientName) {
+		String[] parts = new String[5];
+		if (patientName != null) {
+			int eq = patientName.indexOf('=');
+			String group = eq < 0 ? patientName : patientName.substring(0, eq);
+			String[] comps = group.split("\\^", 5);
+			for (int i = 0; i < comps.length; i++)
+				parts[i] = namePart(comps[i]);
+		}
+		for (int i = 0; i < parts.length; i++)
+			setDtoValue(i + 1, parts[i]);
 	}
 
 	public String getPatID() {
@@ -129,4 +195,11 @@
 		else
 			addOrSetDto(dto);
 	}
+
+	private static String namePart(String component) {
+		if (component == null)
+			return null;
+		String trimmed = component.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
